When init is called a second time while an earlier call is still waiting, the provider can answer the wrong caller. A vendor helper that returns no id falls back to a direct read, which uses whichever context and callback were stored last, or none once they are cleared. One caller then never hears back. Repeated helper reports can also call the same callback several times.

Each init call that starts a lookup should get its result on its own callback, once. Later reports for an answered call should be ignored, and references released with every result, including LIMITED. Calls made after initialization stay ignored.

The provider is a singleton, and it keeps the context and callback of the call in progress in two instance fields. init writes both before it takes the class lock, so a later call replaces the values of an earlier one at any moment. Nothing ties those fields to a particular lookup, yet fetchOaid treats them as if they belonged to the lookup it is finishing. That mismatch is the root of the problem.

The vendor path makes the overlap easy to reach. When a helper is supported, init hands it a listener and returns before the line that sets initialized to true. A second init therefore passes the same check, stores its own context and callback, and starts again. Two lookups are then open, with one pair of fields between them.

The listener half avoids this, because the lambda captures the callback argument and notifyResult delivers a valid id to that captured callback. The fallback half does not: for an invalid id notifyResult calls fetchInBackground with no arguments, and the captured callback is dropped there. From then on the direct read knows only the fields.

Take callers A and B, both calling init while a helper is supported, and both getting null from it. Under the present lines B's callback sits in the field once B has called. The null for A starts a thread that reads with B's context and answers B. That read ends with clearReferences, so if the null for B arrives afterwards, its thread passes a null context to OaIdFetcher.getIds and finds no callback to answer. B gets one answer that was meant for A, and A gets nothing. With the state held per call, the null for A reads with A's context and answers A, and the null for B does the same for B.

So I want an object that stands for one init call and carries its context and callback, with both fields removed from the provider. A private nested class called Request does this. init creates it inside the lock, after the second check on initialized, so only a call that really starts a lookup gets one. The listener, the background read and the catch block all receive that same object.

The smaller alternative is to pass context and callback as parameters through notifyResult, fetchInBackground and fetchOaid. That cures the mix-up, but it leaves nowhere to record that a call is already answered. Today a helper that reports a valid id twice triggers onSuccess twice, and a helper that calls back synchronously and then throws leads to onSuccess followed by onFailure with UNKNOWN_ERROR. Locking the shared fields would not help either, since the fault is that there is one slot, not that it is written without care.

For the single answer I don't need a separate flag. Answering means taking the callback out of the request under the request's own lock, which also drops the context. Whoever takes it first gets the callback, and anyone later gets null and does nothing. The callback itself runs after that lock is released, so a slow or re-entrant callback does not hold up another thread that is trying to finish the same request.

The direct read can be limited in the same manner. The context is needed only to start that read, so fetchInBackground takes it from the request, and a second attempt finds null and returns. init already rejects a null context, so null here can only mean that a read has started or the request is answered. This also ends the case where a null report arriving after a valid one starts a thread with a cleared context.

The order of outcomes deserves care. If a helper reports null and the direct read is still running when the helper then reports a valid id, the valid id is delivered and the read's result later reaches nobody. If the direct read fails first, the caller gets onFailure, and a valid id arriving after that no longer produces onSuccess. Today it would. I accept this, because a failure followed by a success is hard for a caller to handle, but it is a visible difference and belongs in the request for this work.

fetchOaid also has uneven cleanup. For "00000000-0000-0000-0000-000000000000", assuming IdValidator accepts it, the present lines call onFailure with LIMITED and return before clearReferences, so the singleton goes on holding the context. With a null callback the same id skips the return and lands in the oaid field as if it were good. Under the new lines the id is classified first: the request fails with LIMITED, both references go, and oaid is untouched whether or not there is a callback.

The classification itself stays as it is. The two exact strings and the search for twelve zeros in a row move into one small method, and the error code for an invalid id is still the fetcher's own when there is one, with RETURN_EMPTY otherwise. notifyResult does not apply the limited check to helper ids today, and I leave that alone, since changing which ids count as good is a separate decision.

What init accepts also stays. Once initialized is true, a further call gets no answer, as now. There is a narrow race where two threads both pass the first check and the loser finds initialized set inside the lock. At present the loser may already have overwritten the fields and so steal the winner's answer. Afterwards the winner keeps its answer and the loser is treated like any other late call. I state that next to the place where the request is created, so it reads as intended.

Nothing public has to move. OaIdCallback, IdResultListener and the signature of init keep their shape, and the vendor helpers, which take a Context and an IdResultListener, are called exactly as before. The comments on the shared fields, on threads being unlimited and on the fallback using the fields all become untrue and have to be rewritten along with the code.

A test should pin down the overlap first: two init calls with a helper that holds its listeners, then null to both, expecting each callback to be answered once with its own context used for the read. Next come a listener invoked twice with a valid id, expecting one onSuccess, and a listener invoked with null twice, expecting one read. A helper that reports synchronously and then throws should yield only the first outcome. The helpers and the fetcher are reached statically, so such tests probably need static mocking; the sequencing itself is simple to control once that is in place.

@@ -4,8 +4,8 @@
  * isSupported returns true a listener that routes into notifyResult. When none is supported or
  * support is off, fetchOaid reads the id on a new thread through OaIdFetcher. Valid ids other than
  * the all-zero forms are kept in oaid and sent to onSuccess, and other outcomes go to onFailure
- * with an ErrorCode. The context and callback fields are shared between init and the background
- * read and are cleared once a result is delivered.
+ * with an ErrorCode. Each init call that starts a lookup has its own Request, which holds the
+ * context and callback of that call, answers it once and drops both references when it does.
  */
 package oaid.core;
 
@@ -36,17 +36,59 @@
         void onFailure(ErrorCode code);
     }
 
-    private Context context = null;
-
-    private OaIdCallback callback = null;
-
     private static OaIdProvider instance;
 
     private boolean initialized = false;
 
-    private void clearReferences() {
-        callback = null;
-        context = null;
+    /**
+     * State of one init call. Vendor helpers and the direct read may report from different
+     * threads; the first outcome is delivered and any later one is dropped.
+     */
+    private static final class Request {
+
+        private Context context;
+
+        private OaIdCallback callback;
+
+        Request(Context context, OaIdCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands out the context for the direct read. Returns null when that read was already
+         * started or the request is answered.
+         */
+        synchronized Context takeContext() {
+            Context taken = context;
+            context = null;
+            return taken;
+        }
+
+        void succeed(String oaid) {
+            OaIdCallback target = finish();
+            if (target != null) {
+                target.onSuccess(oaid);
+            }
+        }
+
+        void fail(ErrorCode code) {
+            OaIdCallback target = finish();
+            if (target != null) {
+                target.onFailure(code);
+            }
+        }
+
+        /**
+         * Releases both references. Only the first call can return the callback, which is then
+         * invoked outside the lock.
+         */
+        private synchronized OaIdCallback finish() {
+            OaIdCallback target = callback;
+            callback = null;
+            context = null;
+            return target;
+        }
     }
 
     /**
@@ -72,19 +114,18 @@
             if (context == null) {
                 return;
             }
-            // Stored before the lock because fetchOaid, running on its own thread, reads these
-            // fields rather than parameters.
-            this.context = context;
-            this.callback = callback;
             synchronized (OaIdProvider.class) {
                 if (!initialized) {
+                    // Created only here, so a call that finds the provider initialized is ignored
+                    // and cannot disturb a lookup in progress.
+                    Request request = new Request(context, callback);
                     try {
                         // The first supported helper wins, in the order 25, 26, 13; each
                         // isSupported call also updates that helper's static unsupported flag.
                         if (supportEnabled) {
-                            // The listener captures the callback argument, so vendor results reach
-                            // that callback even after the fields are cleared.
-                            IdResultListener sdkListener = oaid -> notifyResult(callback, oaid);
+                            // The listener captures the request, so vendor results and their
+                            // fallback read stay with the call that asked for them.
+                            IdResultListener sdkListener = oaid -> notifyResult(request, oaid);
                             //load  OAID interface
                             if (MiitHelper25.getInstance().isSupported()) {
                                 MiitHelper25.getInstance().initSdk(context, sdkListener);
@@ -96,10 +137,10 @@
                                 MiitHelper13.getInstance().initSdk(context, sdkListener);
                                 return;
                             } else {
-                                fetchInBackground();
+                                fetchInBackground(request);
                             }
                         } else {
-                            fetchInBackground();
+                            fetchInBackground(request);
                         }
 
 
@@ -107,9 +148,7 @@
                         // Any throwable from a helper or from starting the thread becomes
                         // UNKNOWN_ERROR.
                         Log.e("OaIdSdk", "init error", throwable);
-                        if (callback != null) {
-                            callback.onFailure(ErrorCode.UNKNOWN_ERROR);
-                        }
+                        request.fail(ErrorCode.UNKNOWN_ERROR);
                     }
                     initialized = true;
                 }
@@ -120,41 +159,39 @@
     /**
      * read OAID directly
      */
-    private void fetchOaid() {
+    private void fetchOaid(Request request, Context context) {
         // Blocking read; only called on the thread started by fetchInBackground.
         Pair<String, ErrorCode> idPair = OaIdFetcher.getIds(context);
         String ids = idPair.first;
 
-        if (IdValidator.isValid(ids)) {
-            // all-zero ids are reported as limited; references are kept in that case
-            if (Arrays.asList("00000000-0000-0000-0000-000000000000", "0").contains(ids)) {
-                if (callback != null) {
-                    callback.onFailure(ErrorCode.LIMITED);
-                    return;
-                }
-            } else if (ids.indexOf("000000000000") > -1) {
-                if (callback != null) {
-                    callback.onFailure(ErrorCode.LIMITED);
-                    return;
-                }
-            }
+        if (!IdValidator.isValid(ids)) {
+            // The fetcher's own error code is preferred; RETURN_EMPTY is used when it gives none.
+            request.fail((idPair.second != null) ? idPair.second : ErrorCode.RETURN_EMPTY);
+        } else if (isLimited(ids)) {
+            request.fail(ErrorCode.LIMITED);
+        } else {
             oaid = ids;
-            if (callback != null) {
-                callback.onSuccess(ids);
-            }
-        } else if (callback != null) {
-            // The fetcher's own error code is preferred; RETURN_EMPTY is used when it gives none.
-            callback.onFailure((idPair.second != null) ? idPair.second : ErrorCode.RETURN_EMPTY);
-        }
-        clearReferences();
-    }
-
-    /**
-     * read OAID in background
-     */
-    private void fetchInBackground() {
-        // A new thread per call; nothing joins or limits them.
-        new Thread(this::fetchOaid).start();
+            request.succeed(ids);
+        }
+    }
+
+    /**
+     * all-zero ids are reported as limited
+     */
+    private static boolean isLimited(String ids) {
+        return Arrays.asList("00000000-0000-0000-0000-000000000000", "0").contains(ids)
+                || ids.indexOf("000000000000") > -1;
+    }
+
+    /**
+     * read OAID in background, at most once per request
+     */
+    private void fetchInBackground(Request request) {
+        Context context = request.takeContext();
+        if (context == null) {
+            return;
+        }
+        new Thread(() -> fetchOaid(request, context)).start();
     }
 
     /**
@@ -164,19 +201,16 @@
 
     /**
      * Receives each report from a vendor helper, including null. A valid id is stored and
-     * delivered; anything else falls back to a direct read on a new thread, which uses the context
-     * and callback fields.
-     */
-    private void notifyResult(OaIdCallback callback, String oaid) {
+     * delivered; anything else falls back to a direct read for the same request. Reports that
+     * arrive after the request is answered reach no callback.
+     */
+    private void notifyResult(Request request, String oaid) {
         Log.i("OaIdSdk", "OaId st:sdkListener  " + oaid);
         if (IdValidator.isValid(oaid)) {
             this.oaid = oaid;
-            if (callback != null) {
-                callback.onSuccess(oaid);
-                clearReferences();
-            }
+            request.succeed(oaid);
         } else {
-            fetchInBackground();
+            fetchInBackground(request);
         }
     }
 
